The points and honours tests cover only one shape of data each: three rules, which leave one slot empty, and two years with three honours. Nothing checks that an even number of rules fills every slot, or that the honours screen copes with a single year or with no honours at all. When a screen's header text is missing, the tests also end in an index error rather than a failed assertion that shows what was on screen. Wanted: those cases covered, and header lookups that fail with the shown texts.

Today setUp signs in as 42 and sets a reply for the personal page. That reply is one long string with the honours baked in: 2023 with two honours and 2022 with one. It then sets an empty article list and launches PersonalInfoActivity with an extras bundle holding id 42. Both tests click from that page into another screen and compare the screen's texts from a header onward with the reply's content.

The points test uses three rules. That is the interesting odd case, where the last row has a left slot and a right slot that stays INVISIBLE. The even case is never exercised. Four rules should fill two rows exactly, and the right title of the second row should be visible. A bug that always hid the last right slot, or that dropped the last rule when the count is even, would pass the current test untouched. So I want a second points test with four rules and a VISIBLE check on the same child.

For that test I lean on what the existing assertions imply. Three rules give a container with 4 children, and the second rule row sits at index 2. That is probably a header at index 0, rows at 1 and 2, and one more child after them. Four rules still need two rows, so the container should again hold 4 children. Index 2 is again the last row, now with both slots used. I assert the count and the visibility in the new test, and the full text sequence too. The sequence is 积分说明, then 发表文章 +5, 发表评论 +1, 每日登录 +2, 分享文章 +3, with the plus sign added to each score as the existing comment describes.

The honours screen reads its data from the page reply's userHonorList, not from a request of its own. So a different honours shape means a different page reply and a fresh launch of the page. With the reply written as a single literal in setUp, each new case would have to copy the whole user object. I split the reply into a pageReply helper that takes only the entries inside userHonorList, plus an openPage helper that builds the bundle for id 42 and launches. setUp uses both, and the reply string it produces is the same text as today, character for character.

The honours cases I add are a single year holding one honour, and an empty list. For 2021 with 优秀版主 the screen should show 荣誉, 2021, 优秀版主 and nothing after. For an empty list, pageReply("") yields "userHonorList":[]. The screen should show just the 荣誉 header, with no year rows. Both tests reply for myPageUrl again before relaunching. The article list reply from setUp still stands, so the relaunched page gets the same empty article list. openPage keeps the throws Exception of setUp, in case launching declares a checked exception, so these tests declare it too.

The second weakness is in how the texts are cut. Both tests call texts.subList(texts.indexOf(header), texts.size()). If the header is not there, indexOf returns -1 and subList(-1, n) throws an IndexOutOfBoundsException. The test then errors with an index message and never says what the screen did show. I route every cut through a fromHeader helper. It finds the index, asserts it is at least 0 with a message that includes the header and the full text list, and only then cuts. This sharpens the two existing assertions without loosening them. The compared lists stay exactly as they are.

Take the points screen with three rules and a header that renders correctly. Before and after, the cut list is 积分说明, 发表文章, +5, 发表评论, +1, 每日登录, +2, and the equality holds. Now suppose the header failed to render. Today the test stops with an index error about fromIndex -1. With fromHeader it fails as an assertion whose message reads "missing header 积分说明 in" followed by the texts actually shown, which points straight at the cause.

I considered a parameterised runner for the rule counts instead of separate tests. It would bring a new runner setup into a file that otherwise relies on Robolectric's plain runner, and the odd and even cases check different visibility values anyway. Two named tests read more plainly. I also considered asserting the honours screen's texts without the header cut. Texts earlier in the layout, such as a title bar, probably vary, and the existing tests deliberately ignore them, so I keep the same cut.

The class comment says each test clicks through from the page launched in setUp. With two tests now relaunching the page under their own reply, I add a sentence saying so, so the comment stays true. The points tests reply for scoreUrl per test as before. The new even test does not recheck backend.last, since the odd test already pins that the request is made.

What the new tests pin down, then, is this. An even number of rules leaves every right title visible in the last row. A single honour year lists its year and honour and nothing more. An empty honour list leaves only the header. Any missing header now fails as a readable assertion rather than an index error.

@@ -2,7 +2,8 @@
  * Tests the points-rules screen and the honours screen, both opened from a signed-in user's
  * personal page. setUp signs in as 42, sets replies for the page and its article list, and
  * launches PersonalInfoActivity for id 42. Each test then clicks through to a screen and compares
- * the shown texts, in layout order, with the reply's content.
+ * the shown texts, in layout order, with the reply's content. Tests that need other honours reply
+ * for the page again and relaunch it before clicking through.
  */
 package cn.garteno.xcf.account;
 
@@ -45,15 +46,33 @@
         // The page reply supplies currentHonor, which is shown on the page itself. It also
         // supplies userHonorList, two years with three honours in total, which HonorActivity
         // lists.
-        backend.reply(ApiUrls.ActionUrls.myPageUrl, "{\"Result\":\"1\",\"user\":{\"username\":\"小鱼\",\"score\":120,"
-                + "\"levalname\":\"鱼苗\",\"currentHonor\":\"年度作者\",\"userHonorList\":["
-                + "{\"year\":\"2023\",\"honors\":[{\"id\":1,\"hName\":\"年度作者\"},{\"id\":2,\"hName\":\"最佳新人\"}]},"
-                + "{\"year\":\"2022\",\"honors\":[{\"id\":3,\"hName\":\"活跃用户\"}]}]}}");
+        backend.reply(ApiUrls.ActionUrls.myPageUrl, pageReply(
+                "{\"year\":\"2023\",\"honors\":[{\"id\":1,\"hName\":\"年度作者\"},{\"id\":2,\"hName\":\"最佳新人\"}]},"
+                + "{\"year\":\"2022\",\"honors\":[{\"id\":3,\"hName\":\"活跃用户\"}]}"));
         // An empty article list keeps the page to the user data without article rows.
         backend.reply(ApiUrls.ActionUrls.getJgArticleUrl, "{\"Result\":\"1\",\"data\":[]}");
+        page = openPage();
+    }
+
+    /** The page reply for user 42, with the given entries inside userHonorList. */
+    private static String pageReply(String honorYears) {
+        return "{\"Result\":\"1\",\"user\":{\"username\":\"小鱼\",\"score\":120,"
+                + "\"levalname\":\"鱼苗\",\"currentHonor\":\"年度作者\",\"userHonorList\":["
+                + honorYears + "]}}";
+    }
+
+    /** Launches the personal page for id 42 with whatever replies are set. */
+    private static PersonalInfoActivity openPage() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("id", 42);
-        page = Screens.launch(PersonalInfoActivity.class, extras);
+        return Screens.launch(PersonalInfoActivity.class, extras);
+    }
+
+    /** The texts from the header onward, failing with the shown texts when the header is missing. */
+    private static List<String> fromHeader(List<String> texts, String header) {
+        int start = texts.indexOf(header);
+        assertTrue("missing header " + header + " in " + texts, start >= 0);
+        return texts.subList(start, texts.size());
     }
 
     @Test
@@ -68,12 +87,28 @@
         // matter. Each score string gains a plus sign, so "5" shows as "+5", and rules keep reply
         // order.
         assertEquals(Arrays.asList("积分说明", "发表文章", "+5", "发表评论", "+1", "每日登录", "+2"),
-                texts.subList(texts.indexOf("积分说明"), texts.size()));
+                fromHeader(texts, "积分说明"));
         ViewGroup rows = (ViewGroup) score.findViewById(R.id.container);
         assertEquals(4, rows.getChildCount());
         // Three rules fill two slots per row with one slot left over. The child at index 2 hides
         // its right title as INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
+    public void fillsEveryRowWhenTheRulesPairUp() {
+        backend.reply(ApiUrls.ScoreUrls.scoreUrl, "{\"Result\":\"1\",\"data\":[{\"name\":\"发表文章\",\"score\":\"5\"},"
+                + "{\"name\":\"发表评论\",\"score\":\"1\"},{\"name\":\"每日登录\",\"score\":\"2\"},"
+                + "{\"name\":\"分享文章\",\"score\":\"3\"}]}");
+        Screens.click(page, R.id.per_info_score);
+        ScoreActivity score = next(page, ScoreActivity.class);
+        assertEquals(Arrays.asList("积分说明", "发表文章", "+5", "发表评论", "+1", "每日登录", "+2", "分享文章", "+3"),
+                fromHeader(Screens.texts(score), "积分说明"));
+        ViewGroup rows = (ViewGroup) score.findViewById(R.id.container);
+        // Four rules fill the same two rows as three do, with no slot left over, so the child at
+        // index 2 shows its right title.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_title_right).getVisibility());
     }
 
     @Test
@@ -87,6 +122,26 @@
         // Years keep reply order, 2023 before 2022. Each year is followed by its honours' hName
         // values in order.
         assertEquals(Arrays.asList("荣誉", "2023", "年度作者", "最佳新人", "2022", "活跃用户"),
-                texts.subList(texts.indexOf("荣誉"), texts.size()));
+                fromHeader(texts, "荣誉"));
+    }
+
+    @Test
+    public void showsASingleHonourYear() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myPageUrl,
+                pageReply("{\"year\":\"2021\",\"honors\":[{\"id\":4,\"hName\":\"优秀版主\"}]}"));
+        PersonalInfoActivity single = openPage();
+        Screens.click(single, R.id.per_info_honor);
+        HonorActivity honor = next(single, HonorActivity.class);
+        assertEquals(Arrays.asList("荣誉", "2021", "优秀版主"), fromHeader(Screens.texts(honor), "荣誉"));
+    }
+
+    @Test
+    public void showsOnlyTheHeaderWithoutHonours() throws Exception {
+        // An empty userHonorList leaves the screen with its header and no year rows.
+        backend.reply(ApiUrls.ActionUrls.myPageUrl, pageReply(""));
+        PersonalInfoActivity none = openPage();
+        Screens.click(none, R.id.per_info_honor);
+        HonorActivity honor = next(none, HonorActivity.class);
+        assertEquals(Arrays.asList("荣誉"), fromHeader(Screens.texts(honor), "荣誉"));
     }
 }
